Custom callbacks set on an ad view that is already on screen have no effect. The running inline manager keeps the default logging callbacks until the view is detached and attached again. In practice that means many apps never get their callbacks, because they set them after inflation and attachment. Callbacks set on an attached view should apply straight away. On a view that is not yet attached, setting them should work as it does today.

Today `setActionTracker` only stores the tracker in `callbacks`. Its own comment says that value is read only in `onAttachedToWindow`. That is where `getActionTracker()` is passed to the builder, and that is the only place the inline `manager` is built. So for a tracker set after attachment, the manager built at attach time keeps the anonymous logging callbacks. For example, a view that is attached with no callbacks, followed by a call to `setActionTracker(custom)`, leaves `manager` using the defaults: `custom.onAdLoadingFinished` never fires, and the default callbacks add the container themselves. Only a detach and reattach would pick up `custom`.

The fix is to rebuild the inline manager when the tracker changes on an attached view. I will move the body of `onAttachedToWindow` after `super.onAttachedToWindow()` into a private builder method. The attach path calls it unchanged, and `setActionTracker` can call it when `isAttachedToWindow()` is true. Before rebuilding, the old manager is stopped, the same way `onDetachedFromWindow` stops it. I could push the new callbacks into the existing manager instead, but nothing in this class shows the manager accepting callbacks after `build()`. Rebuilding from the same fields is the only path the code already trusts. Asking callers to detach and reattach is no real answer.

The rebuild also calls `removeAllViews()`. The container of the stopped manager would otherwise stay on screen with nothing behind it. The default callbacks clear children on load anyway. A custom tracker might never add a container, and then leaving the old one would show a dead ad. When `interstitial` is true nothing was ever added inline, so the removal is harmless. `interstitialManager` is not touched. On a view that is not attached, the call only stores the tracker, as before, and `manager` stays whatever it was, null before the first attach. `setActionTracker(null)` on an attached view rebuilds with fresh default callbacks. `getAnchorView()` runs again during the rebuild, but a found anchor is cached, so that costs little.

Two things change in a way callers can notice. Calling `setActionTracker` on an attached view now replaces `manager` with a new instance and starts a new load. It also clears the layout's children. Three comments become false and need fixing: the class header line saying settings reach the manager only at attach time, the `manager` field note saying it is rebuilt only in `onAttachedToWindow`, and the comment inside `setActionTracker`.

A test should cover three cases. First, attach the view, keep a reference to `manager`, and call `setActionTracker` with a recording tracker: `manager` must be a different instance, and the old one must have been stopped. Second, call `setActionTracker` before attaching: `manager` must stay null until attach, and the built manager must then use the recording tracker. Third, calling it on an attached interstitial view must leave `interstitialManager` unchanged.

@@ -4,7 +4,8 @@
  * onAttachedToWindow turns them into an AdSize and a manager. That manager gets either the
  * caller's callbacks or a default set that logs each event and, on load, shows an interstitial or
  * places the ad container in this layout. displayInterstitial builds a second manager kept apart
- * from the inline one. Settings reach the inline manager only when it is built at attach time.
+ * from the inline one. Settings reach the inline manager only when it is built, at attach time or
+ * when callbacks are set on an already attached view.
  */
 package com.zendelia.visx.sdk.adview;
 
@@ -36,8 +37,9 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Rebuilt in every onAttachedToWindow and stopped in onDetachedFromWindow. It is null until
-     * the first attach, so refresh does nothing before then.
+     * Rebuilt in every onAttachedToWindow and whenever setActionTracker is called on an attached
+     * view, and stopped in onDetachedFromWindow. It is null until the first attach, so refresh
+     * does nothing before then.
      */
     public VisxAdManager manager;
     /**
@@ -359,9 +361,17 @@
      */
 
     public void setActionTracker(final VisxCallbacks actionTracker) {
-        // Read only in onAttachedToWindow, so a tracker set after attachment takes effect on the
-        // next attach.
+        // Read when the inline manager is built. On an attached view the current manager is
+        // stopped, its container dropped and a new manager built, so the tracker applies at once;
+        // otherwise it takes effect on the next attach.
         this.callbacks = actionTracker;
+        if (isAttachedToWindow()) {
+            if (manager != null) {
+                manager.stop();
+            }
+            removeAllViews();
+            buildInlineManager();
+        }
     }
 
     /**
@@ -388,6 +398,13 @@
 
         // A fresh manager is built on every attach, so reattaching the view replaces the one
         // stopped on detach.
+        buildInlineManager();
+    }
+
+    /**
+     * Builds the inline manager from the current fields and callbacks, replacing manager.
+     */
+    private void buildInlineManager() {
         VisxAdManager.Builder managerBuilder = new VisxAdManager.Builder()
                 .context(getContext())
                 .callback(getActionTracker())
